The default selection model can add and remove values, but it cannot flip them. A click handler that switches an item on and off has to check the selection itself and pick the right call. Please let callers use toggle for one value and toggleAll for a group. A group should be deselected only when all of its values are selected, and completed otherwise. Existing calls must behave as before.

The model keeps its values in one observable list, adds each value only once and removes values on request. Both operations are one-way: remove and removeAll simply extract what they are given and say nothing about whether it was selected. A control that reacts to a click on a checkbox or a row usually wants the opposite of the current state, so today it has to ask the list first and then choose between adding and removing. That decision belongs next to the list, because every control that repeats it can get the group case slightly wrong.

For a single value the rule is plain: if the list contains it, remove it, otherwise add it. With [a, b] selected, remove(b) gives [a] today, and calling it again changes nothing useful, since b is no longer there. With toggle(b) the first call gives [a] and the second selects b again. I go through add and remove instead of touching the list directly, so a subclass that overrides either one keeps its say. DefaultUITreeSelectionModel extends this class with TreePath values and calls add, addAll and clear itself, so it gains the new methods without its own calls changing.

The group needs a decision. Flipping each value separately is the obvious reading, but on [a, b] a toggle of [b, c] would then give [a, c], which swaps a half-selected group for its other half and never settles. I prefer the behaviour of a select-all checkbox: a partly selected group is completed first, and only a fully selected one is cleared. So [b, c] on [a, b] gives [a, b, c], and the same call once more gives [a]. The search can stop at the first value that is missing, because that alone decides the outcome. A value repeated inside the group does no harm either, whereas flipping one by one would cancel it out.

An empty group has no missing value, so it falls through to removeAll with nothing to extract and the selection stays as it is. The awkward input is the selection's own list: everything in it is selected, so removeAll would walk the list while shrinking it. Whether that is safe depends on the list implementation, and clear already does that job, so the Javadoc points there. The group is also walked twice, which is fine for ordinary collections. Toggling a value off and on probably moves it to the end of the list, as any remove followed by an add would.

The methods live on this class and not on UISelectionModel, so code holding only the interface type cannot reach them yet; widening the interface would affect its other implementers and is a separate decision. Tests should pin down both directions of toggle, then toggleAll with none, some and all of the group selected, an empty group, and a group with a repeated value. They should also check that values outside the group stay selected throughout.

@@ -1,6 +1,8 @@
 /*
  * Keeps the chosen values in one observable list, adding each value only once and removing values
- * on request. The selection mode and the identifier function are stored and handed back unchanged,
+ * on request. A single value or a group of values can also be toggled, where a group counts as
+ * selected only if all of its values are. The selection mode and the identifier function are stored
+ * and handed back unchanged,
  * and checking a single value is passed on to the supplied ValidationAccess. Both list getters
  * return the same list, so a change made through either one is seen by every listener of that
  * list.
@@ -105,6 +107,33 @@
     selectedValues.extract(value);
   }
 
+  /**
+   * Removes the value if it is selected and adds it otherwise.
+   */
+  public void toggle(T value) {
+    if (selectedValues.contains(value)) {
+      remove(value);
+    } else {
+      add(value);
+    }
+  }
+
+  /**
+   * Toggles the values as one group: if all of them are selected, they are all removed, otherwise
+   * the missing ones are added. An empty group changes nothing. To empty the whole selection, use
+   * clear instead of passing in the list of selected values itself.
+   */
+  public void toggleAll(Iterable<T> values) {
+    for(T value:values){
+      if (!selectedValues.contains(value)) {
+        // One missing value is enough to decide that the group has to be completed.
+        addAll(values);
+        return;
+      }
+    }
+    removeAll(values);
+  }
+
   @Override
   public void removeAll(Iterable<T> values) {
     for(T value:values){
